All five credit repository bindings sit in one Hilt module, `CreditModule`, although three are backed by locally stored preferences and two by network services. Hilt tests can only replace a whole module, so a test that wants a fake server side must also supply the preference-backed repositories, and the reverse. Make the two groups replaceable independently. `CreditModule` should go on providing the network-backed repositories. It is acceptable that replacing `CreditModule` then no longer removes the preference-backed ones. Production injection must stay as it is: same types, same implementations, one instance per singleton component. Keep the comments accurate.

`CreditModule` is a single object installed in `SingletonComponent`, and its header comment already describes two different kinds of binding. The three user repositories are built on `PreferencesHelper` and work on locally stored values, while `CreditRepository` and `CardsRepository` wrap `CreditInfoService` and `ConsumerService`. The comment draws that line, but the code does not, because every provider belongs to the same module.

This matters because of how Hilt substitutes bindings in tests. Both `@UninstallModules` and `@TestInstallIn` take module classes, not individual provider functions. The smallest unit a test can take out is therefore all five repositories. A test that only wants to keep the server out of the way also loses the preference-backed repositories and has to rebuild them by hand, even though real ones over prepared preferences would exercise more of the code.

Take a test that declares `replaces = [CreditModule::class]` and provides fakes for `CreditRepository` and `CardsRepository` only. Today, if anything in the graph injects `UserCreditRepository`, Dagger stops at compile time with a missing binding, because its provider went away together with the network ones. After the split, the same declaration removes just the two network providers. `UserCreditRepository` still resolves to `UserCreditRepositoryImpl`, and the graph is complete with two fakes.

The smallest sound change is to have two top-level modules in this file, both installed in `SingletonComponent`: a new `CreditPreferencesModule` for the user repositories, and `CreditModule` for the other two. I keep the name `CreditModule` on the network half on purpose. Any existing code that replaces `CreditModule` probably does so to avoid real requests, and it will still get that effect. The provider functions keep their signatures, bodies and order, so the split falls exactly between `provideUserCreditRepository` and `provideCreditRepository`.

I considered keeping `CreditModule` as an umbrella that lists the two halves in `includes`. That would let an old replacement of `CreditModule` look unchanged, but it defeats the goal: a test that replaces one half would still have the real half pulled in through the umbrella, and the result would be duplicate bindings. Turning the providers into `@Binds` functions is another tempting rewrite, but it needs injectable constructors on the implementations, which would have to be checked, and it does nothing for the grouping. Going further, to one module per repository, would give finer control at the cost of five module names to remember, and the data source is the boundary that the comments already use.

There is one compatibility cost. Suppose a test replaces `CreditModule` and supplies fakes for all five interfaces. Today that compiles. Afterwards the three user repositories are bound twice, once by the fakes and once by `CreditPreferencesModule`, and Dagger reports duplicate bindings. The remedy is to list both modules in that test, or to drop the three fakes. I know of no other code that refers to `CreditModule`, but the test sources still have to be checked for this. The failure appears at compile time, so it cannot quietly change what a test verifies.

In production nothing should differ. Hilt collects every module installed in a component, so two modules in `SingletonComponent` contribute to the same graph as one did. `@Singleton` is a scope of the component and not of the module, so each repository still has one instance for the component's life. The comments do need work, though. The header speaks of one module, and the note above `provideCreditRepository` also covers the card commands "below". I rewrite the header around the two modules, give each module a short description of what belongs in it, and move the remark about `ConsumerService` to `provideCardsRepository`, where it applies.

Since the benefit lies in graph construction, the useful checks are Hilt tests. One should replace only `CreditModule` with fakes for the two network repositories and inject `UserCreditRepository` next to them, expecting the real implementation. A second should replace only `CreditPreferencesModule` and confirm that `CreditRepository` still comes from `CreditModule`. A third, with nothing replaced, can inject the same repository twice and assert that both references are identical, which pins the scoping.

@@ -1,10 +1,14 @@
 /*
- * Hilt module in SingletonComponent that binds each credit repository interface to its
- * implementation. The three user repositories are built on PreferencesHelper and read and write
- * locally stored values. CreditRepository and CardsRepository wrap the network services
+ * Hilt modules in SingletonComponent that bind each credit repository interface to its
+ * implementation, split by where the data lives. CreditPreferencesModule holds the three user
+ * repositories, which are built on PreferencesHelper and read and write locally stored values.
+ * CreditModule holds CreditRepository and CardsRepository, which wrap the network services
  * CreditInfoService and ConsumerService. Every provider is scoped with @Singleton, so each use
  * case that injects a repository, such as ChangeCardEnabled and GetCreditInfo, gets the same
  * instance for the life of the component.
+ *
+ * Hilt tests can only replace whole modules. The split lets a test swap the network repositories
+ * and keep the stored ones, or the other way round.
  */
 package ai.powerup.stori.home.clean.global_home.credit.di
 
@@ -29,9 +33,16 @@
 
 import javax.inject.Singleton
 
+/**
+ * Repositories backed by values that PreferencesHelper stores on the device.
+ *
+ * A test that replaces only [CreditModule] keeps these bindings. A test that needs fakes for every
+ * credit repository has to replace both modules. Add a provider here only if its repository needs
+ * no network service.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
-object CreditModule {
+object CreditPreferencesModule {
     @Singleton
     @Provides
     fun provideUserInfoRepository(
@@ -53,10 +64,19 @@
     fun provideUserCreditRepository(
         preferencesHelper: PreferencesHelper,
     ): UserCreditRepository = UserCreditRepositoryImpl(preferencesHelper)
+}
 
+/**
+ * Repositories that wrap a network service.
+ *
+ * Replace this module in a test to keep the credit features away from the server. The bindings in
+ * [CreditPreferencesModule] stay in place unless the test replaces that module as well.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object CreditModule {
     /**
-     * Credit data is fetched through CreditInfoService from the credit_info package, while card
-     * commands below go through ConsumerService.
+     * Credit data is fetched through CreditInfoService from the credit_info package.
      */
     @Singleton
     @Provides
@@ -64,6 +84,9 @@
         apiService: CreditInfoService,
     ): CreditRepository = CreditRepositoryImpl(apiService)
 
+    /**
+     * Card commands go through ConsumerService.
+     */
     @Singleton
     @Provides
     fun provideCardsRepository(
